The neloLog call from ActionScript is all-or-nothing about its arguments. Unless it gets exactly an int priority followed by four strings, it fails with an opaque Java exception text in the error event. Examples are a priority passed as a numeric string, or a call that leaves out trailing fields it has no value for. Priority should be the only required argument and may also come as a numeric string. Missing or null text fields should be sent as empty. A missing priority should produce an error message that says what is expected.

Right now the function reads five arguments by position: `freObjects[0].getAsInt()` for the priority and `getAsString()` for the reason, error type, log message and error code. Any deviation surfaces as whatever exception Java throws first. A four-argument call throws an `ArrayIndexOutOfBoundsException`. A null slot probably gives a `NullPointerException`. A priority that arrives as a string gives a type mismatch from the FRE layer. The catch block turns each of these into a "neloLog" error event with code -1 and `ex.toString()` as the message, so the ActionScript side gets a Java class name instead of a hint about what it did wrong.

The core of the function is a logging bridge, and logging is exactly where callers tend to have only some of the fields. A caller that wants to log a message at a priority, with no reason or error code to hand, must invent placeholder strings today. I want the priority to stay mandatory, since the wrapper cannot log without one. The four text fields become optional: a missing index or a null element turns into an empty string before it reaches `neloLog`. The priority is still read with `getAsInt()`. When that throws `FRETypeMismatchException`, I fall back to `getAsString()` and `Integer.parseInt` on the trimmed text, so "3" works as well as 3.

I considered just checking `freObjects.length < 5` up front and dispatching a nicer message. That improves the error but still forces every caller to pass all five values. Putting the reading into two small static helpers, `readPriority` and `readOptionalString`, keeps the body of `call` as readable as it is. It also leaves the listener registration, the reordered `neloLog(priority, logMessage, errorType, errorCode, reason)` call and the catch-all handler untouched. Error reporting still goes through that same catch: `readPriority` throws an `IllegalArgumentException` with a descriptive text when the priority is absent or null. A non-numeric string priority throws `NumberFormatException`. Both still end up as a "neloLog" error with code -1, so the event shape ActionScript listens for does not change. The comment above the argument reads describes the old strict contract, so it has to be rewritten to state the new one.

For edge cases: a priority passed as a non-integer AS Number probably fails both `getAsInt` and `getAsString` and is reported as an error, which is acceptable. Extra arguments beyond the fifth are ignored, as before. A full five-argument call with an int priority follows exactly the same path as today and sends the same values. That matters because `StzLineContext` registers this function for `LINE_NELO_LOG` and existing AS code passes all five. Whether the wrapper's `neloLog` is happy with empty strings still has to be checked. It probably forwards them as plain fields.

Take a call with (3, "timeout") as an example. Currently it throws at index 2 and emits an error with a message starting with "java.lang.ArrayIndexOutOfBoundsException". With the new reading it calls `neloLog(3, "", "", "", "timeout")` and the result arrives through the listener. A call with ("2", "r", "t", "m", "c") currently fails with a type mismatch. With the change it logs at priority 2 with the same strings in the same wrapper order.

A test should pin down that a full int call forwards unchanged values, and that a one-argument call forwards four empty strings. It should also check that a numeric string priority parses, and that an empty argument array yields a "neloLog" error event with code -1 whose message names the missing priority.

@@ -5,6 +5,7 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 import com.caltabex.mobile.anenative.android.line.LineWrapper;
 import com.caltabex.mobile.anenative.android.line.LineWrapperListener;
 import com.caltabex.mobile.anenative.android.line.StzLineContext;
@@ -16,14 +17,15 @@
 
         try{
 
-            // Five arguments in fixed order: an int priority, then the reason, error type, log
-            // message and error code. A non-int first argument or a shorter array throws and is
-            // reported as a "neloLog" error with code -1.
-            int priority                = freObjects[0].getAsInt();
-            String reason               = freObjects[1].getAsString();
-            String errorType            = freObjects[2].getAsString();
-            String logMessage           = freObjects[3].getAsString();
-            String errorCode            = freObjects[4].getAsString();
+            // Priority comes first and is required; it may be an int or a numeric string.
+            // The reason, error type, log message and error code follow in that order and may
+            // be left out or passed as null, in which case an empty string is sent. A missing
+            // or unusable priority is reported as a "neloLog" error with code -1.
+            int priority                = readPriority(freObjects);
+            String reason               = readOptionalString(freObjects, 1);
+            String errorType            = readOptionalString(freObjects, 2);
+            String logMessage           = readOptionalString(freObjects, 3);
+            String errorCode            = readOptionalString(freObjects, 4);
 
             Log.d("toz", "[Native] call LineNeloLogFunction");
             LineWrapper.setOnPostGeneralExecuteListener(
@@ -54,4 +56,23 @@
         return null;
     }
 
+    private static int readPriority(FREObject[] freObjects) throws Exception {
+        if (freObjects == null || freObjects.length < 1 || freObjects[0] == null) {
+            throw new IllegalArgumentException("neloLog requires a priority as the first argument");
+        }
+        try {
+            return freObjects[0].getAsInt();
+        } catch (FRETypeMismatchException ex) {
+            // Accept a numeric string such as "3" as well as an int
+            return Integer.parseInt(freObjects[0].getAsString().trim());
+        }
+    }
+
+    private static String readOptionalString(FREObject[] freObjects, int index) throws Exception {
+        if (freObjects == null || index >= freObjects.length || freObjects[index] == null) {
+            return "";
+        }
+        return freObjects[index].getAsString();
+    }
+
 }
